The search screen's product list can only show everything at once: every product type with every product group under it. With a long catalogue, users have to expand and scroll through types to find a group whose name they already know. The list should be able to narrow itself to what the user types, ignoring case. A matching type name shows that whole type. Otherwise only the matching groups show, and types with no match disappear. Clearing the text brings the full list back. Until a filter is applied, the list must behave exactly as it does now.

The adapter holds two references handed in by the caller: `m_listHeader`, the product type names in display order, and `m_listChild`, a map from each type name to its product group names. Every accessor reads straight from these. `getGroupCount` is the header size. `getChildrenCount` and `getChild` look up the type name at the group position and index into its list. Nothing ever decides which entries are visible, so the list can only show the complete data set. That is the gap: a search screen whose list cannot narrow itself to a search.

I want the adapter itself to own the narrowing, because it is the only place that knows how groups and children line up by position. I will keep the caller's two collections as the source of truth and add a second pair of references, `m_shownHeader` and `m_shownChild`, that every accessor reads from. The constructor points the shown pair at the very same objects the caller passed. That matters: the search activity builds the adapter from `listDataHeader` and `listDataChild`. If it later fills or changes those lists and calls `notifyDataSetChanged`, the unfiltered list still reflects that, exactly as it does now, because no copy has been taken.

One alternative the code suggests is to have the caller rebuild `listDataHeader` and `listDataChild` on each keystroke and make a new adapter. That throws away the full data the moment the user types, so it needs a second copy somewhere else anyway. It also resets the expansion state on every rebuild. Another alternative is implementing `Filterable` with an asynchronous `Filter`. For a list of type and group names that is a lot of machinery for a loop over two short levels. A plain synchronous `filter(String)` method that swaps the shown references and calls `notifyDataSetChanged` is enough, and it fits how this adapter is written.

The matching rule is the part to get right. The query is trimmed and lowercased with the default locale, since it is text the user typed, and each name is lowercased the same way before a `contains` test. If the type name itself matches, the whole group list for that type is shown. The user searched for the type, so hiding its groups would be surprising. That case reuses the original group list rather than copying it. Otherwise a new list collects only the matching group names. A type ends up in the shown header only when that list is non-empty, so there are no empty headers that expand to nothing. A type the map has no entry for is skipped while filtering instead of throwing. Unfiltered, such a type behaves as it does today.

A null or blank query resets the shown pair to the original references rather than building a full copy. So "clear the search" returns to precisely the initial state, including live updates to the caller's collections. The filtered collections are fresh `ArrayList`s and a fresh `HashMap`. Filtering never mutates what the caller owns. Header order is preserved because I walk `m_listHeader` in order, and group order within a type is preserved the same way.

Take a header of "Fabrics" and "Yarns", with Fabrics mapped to "Cotton" and "Linen" and Yarns mapped to "Wool" and "Cotton blend". Today `getGroupCount` is 2, `getChildrenCount(1)` is 2, and `getChild(1, 1)` is "Cotton blend". After `filter("cot")`, the group count is still 2, but Fabrics has only "Cotton" and Yarns only "Cotton blend". So `getChildrenCount(1)` is 1 and `getChild(1, 0)` is "Cotton blend". After `filter("YARN")`, only Yarns remains: `getGroupCount` is 1 and `getGroup(0)` is "Yarns" with both groups. After `filter("  ")`, everything is back to the first numbers.

Positions now refer to the shown lists. `getGroupId` and `getChildId` return positions and `hasStableIds` stays false, which is consistent with that. The child click handler in the search activity probably reads the clicked item through the adapter's `getChild` or through the view text. If it instead indexes `listDataChild` directly by position, it would pick the wrong entry once a filter is active, so that still has to be checked before the filter is wired to a search field. Nothing calls `filter` yet, so current behaviour is unchanged.

The imports need `ArrayList` and `Locale`. `getGroupView`, `getChildView` and `isChildSelectable` need no change, since they already go through `getGroup` and `getChild`.

Tests should pin down several things: the unfiltered adapter returns the caller's data unchanged, and a type-name match keeps all of its groups. They should check that a group-name match keeps only matching groups under their type, and that types with no match are dropped. They should confirm matching ignores case and surrounding spaces, and that a blank or null query restores the original counts. Finally, they should check that filtering leaves the caller's header list and map untouched.

@@ -7,8 +7,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product list of the search screen: one group per product type name, and under it the names of
@@ -18,31 +20,35 @@
 	private LayoutInflater l_Inflater;
 	private List<String> m_listHeader;
 	private HashMap<String, List<String>> m_listChild;
+	private List<String> m_shownHeader;
+	private HashMap<String, List<String>> m_shownChild;
 
 	public Expandable_Search_ListAdapter(Context context, List<String> listHeader, HashMap<String, List<String>> listChild) {
 		l_Inflater = LayoutInflater.from(context);
 		m_listHeader = listHeader;
 		m_listChild = listChild;
+		m_shownHeader = listHeader;
+		m_shownChild = listChild;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return m_listHeader.size();
+		return m_shownHeader.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return m_listChild.get(m_listHeader.get(groupPosition)).size();
+		return m_shownChild.get(m_shownHeader.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return m_listHeader.get(groupPosition);
+		return m_shownHeader.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return m_listChild.get(m_listHeader.get(groupPosition)).get(childPosition);
+		return m_shownChild.get(m_shownHeader.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -81,4 +87,42 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the shown list to entries containing the given text, ignoring case. A product type whose
+	 * name matches is shown with all its product groups; otherwise it is shown only with the product
+	 * groups whose names match, and left out if none do. An empty or null query shows everything again.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.isEmpty()) {
+			m_shownHeader = m_listHeader;
+			m_shownChild = m_listChild;
+		} else {
+			List<String> header = new ArrayList<String>();
+			HashMap<String, List<String>> child = new HashMap<String, List<String>>();
+			for (String type : m_listHeader) {
+				List<String> groups = m_listChild.get(type);
+				if (groups == null)
+					continue;
+				List<String> matches;
+				if (type.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches = groups;
+				} else {
+					matches = new ArrayList<String>();
+					for (String group : groups) {
+						if (group.toLowerCase(Locale.getDefault()).contains(needle))
+							matches.add(group);
+					}
+				}
+				if (!matches.isEmpty()) {
+					header.add(type);
+					child.put(type, matches);
+				}
+			}
+			m_shownHeader = header;
+			m_shownChild = child;
+		}
+		notifyDataSetChanged();
+	}
 }
